Saving the pharmacist profile with neither an avatar nor a nickname still posts an empty body to the server and can then tell the screen that the edit succeeded. A nickname made only of spaces is sent as a real value. Treat whitespace-only values like empty ones. When no value is left, send no request and report no success. Non-blank values must be sent exactly as today.

editAvatarAndNickName builds its JSON body inside the Post call and leaves out an argument only when that argument is the empty string. Nothing looks at the finished map before json(map) runs. Two empty arguments therefore still produce a request to "/user/phar/doctor/edit" with the body {}. If that call returns normally, view.onEdtUserInfoSuc() runs and the view hears of a successful edit although nothing was submitted. The second gap is isNotEmpty itself: a string of spaces passes it and goes out as a nickname.

With avatar "" and nickName "", the present lines post {} and then reach the success callback once the await returns. Under the new lines profileChanges returns an empty map, and the method returns before loadNetwork is called. With avatar "" and nickName "   ", the present lines post {"nickName":"   "}, whereas the new lines again do nothing. With avatar "" and nickName "Li", both versions post {"nickName":"Li"} and call the view in the same way.

The decision has to come before loadNetwork, because stopping inside the Post block would be too late: by then the request is already being configured. So I move the choice of fields into a private function, profileChanges, and let the public method ask whether there is anything to send. Checking both arguments with a separate condition at the top would also work, but it would state the blank rule twice, once for the guard and once for the body, and the two could drift apart. With one map, the guard and the body always agree.

I use isNotBlank rather than trimming. Trimming would also alter nicknames that merely have a space at one end, and rewriting an otherwise usable value is a separate decision. " Li " is therefore still sent as it stands. A blank nickname next to a real avatar is simply left out, as an empty one already is, so the avatar is still saved and the success callback still follows. Applying the same rule to the avatar is safe, since a whitespace-only string cannot sensibly identify an image.

The visible difference for a caller is that a call with nothing to save now ends without any callback. I prefer that to calling onEdtUserInfoSuc, which would claim an edit that never happened. SetActivity implements SetContract.View, and it still has to be checked that it does not start a waiting state of its own before calling this method. The signature stays the same, so callers still compile. A test should pin down that two blank arguments cause neither a request nor onEdtUserInfoSuc, that a real avatar with a blank nickname sends only the avatar key, and that " Li " reaches the body with its spaces intact.

@@ -39,20 +39,18 @@
 
     /**
      * 修改nickname或者 头像
+     * 两者都为空白时不发送请求，也不回调view
      */
     fun editAvatarAndNickName(owner: LifecycleOwner, avatar: String, nickName: String) {
+        val changes = profileChanges(avatar, nickName)
+        // Without a field to change there is nothing to save, so the view must not be told that
+        // an edit succeeded.
+        if (changes.isEmpty()) {
+            return
+        }
         loadNetwork(owner) {
             val response = Post<BaseNetEntity<String?>>("/user/phar/doctor/edit") {
-                val map = mutableMapOf<String, String>()
-                // An empty argument is left out of the body, so avatar "" and nickName "Li" send
-                // {"nickName":"Li"}, and two empty values send {}.
-                if (avatar.isNotEmpty()) {
-                    map["avatar"] = avatar
-                }
-                if (nickName.isNotEmpty()) {
-                    map["nickName"] = nickName
-                }
-                json(map)
+                json(changes)
             }.await()
             // Reached only after the await returns.
             view.onEdtUserInfoSuc()
@@ -73,4 +71,19 @@
             view.success(result)
         }
     }
+
+    /**
+     * Collects the fields to send. A blank argument is left out, so avatar "" and nickName "Li"
+     * give {"nickName":"Li"}, and two blank values give an empty map. Other values stay untrimmed.
+     */
+    private fun profileChanges(avatar: String, nickName: String): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        if (avatar.isNotBlank()) {
+            map["avatar"] = avatar
+        }
+        if (nickName.isNotBlank()) {
+            map["nickName"] = nickName
+        }
+        return map
+    }
 }
